A capture batch whose commands all have the same background setting blocks every later capture: the invoker keeps treating the batch as running and drops each new one as too frequent. A batch with several commands of one setting has the opposite fault, as a new batch can start before they have all finished. Captures should be accepted again exactly when every command of the previous batch has finished.

The throttle in executeCaptures rests on two booleans, preReady and postReady, and a batch starts only when both are true. The loop sets both to false for every command, whatever its kind. Each ResetRunnable restores only one of them: preReady if the command runs in the background, postReady if it does not. So the scheme holds only when a batch contains exactly one command of each kind. That is an assumption about the caller which nothing here enforces.

Take a batch of one command whose getRunInBackground() is true. Both flags go false, the command runs, preReady comes back, and nothing ever sets postReady again. From then on preEnd is false and every batch ends at the log line and the return. CaptureAnimator goes through Invoker.getInstance(), and the constructor is private, so that state probably lasts as long as the process. With a count, the same batch raises it to 1, the finished command brings it back to 0, and the next batch starts.

The other direction is a batch of two background commands and one other. Today the first background command to finish restores preReady, and once the other command is done postReady is true as well, so a new batch may start while the second background command is still waiting or running. With the count at 3, a new batch has to wait for all three. That does tighten the throttle for such batches, and it is what the throttle is meant to do. A batch with one command of each kind behaves as it does now: the count goes to 2 and reaches 0 when the later of the two finishes, the same moment at which both flags are true today.

I considered clearing only the flag that matches each command's kind. That cures the permanent block but keeps the early release when a kind occurs twice. Two counters would work too, but the guard only ever asks whether anything is left, so one number is enough. ResetRunnable then no longer needs to know which kind it carries, and its isCapture argument can go. The choice between mainHandler and backgroundHandler stays as it is, and so do the rejection and its message.

Locking already suits a counter. executeCaptures is synchronized, and the runnable updates the state inside synchronized (Invoker.this) after evaluate() returns, so a quick command cannot lower the count until the loop has posted the whole batch. If evaluate() throws, the count stays up just as the flag stays down now; I leave that alone. A test should dispatch a background-only batch and a batch without background commands, let each finish, and check that a following batch runs. It should also hold back the second of two background commands and check that a new batch is refused until that command is done, and keep one case with a mixed pair.

@@ -1,8 +1,8 @@
 /*
  * Runs Commands on the main looper or on a dedicated background HandlerThread, with the policy
- * picked by the first command's type. Capture batches are throttled by two ready flags. PTZ
- * commands are coalesced so only the newest waiting one follows the running one. Cloud-message
- * updates are debounced by a timestamp, and channel-enable changes are dropped.
+ * picked by the first command's type. Capture batches are throttled by a count of the commands
+ * still to finish. PTZ commands are coalesced so only the newest waiting one follows the running
+ * one. Cloud-message updates are debounced by a timestamp, and channel-enable changes are dropped.
  */
 package com.pelnezo.ivms8700.component.c;
 
@@ -31,11 +31,11 @@
   private long lastInvokeTime = 0l;
 
   /**
-   * Both flags must be true for a capture batch to start. They are cleared at batch start and set
-   * again by ResetRunnables.
+   * Commands of the current capture batch that have not finished yet. A new batch starts only when
+   * this is zero. Raised at batch start and lowered by ResetRunnables, always under this Invoker's
+   * lock.
    */
-  private boolean preReady = true;
-  private boolean postReady = true;
+  private int unfinishedCaptures = 0;
 
   private Invoker() {
     mainHandler = new Handler(MyApplication.getInstance().getMainLooper());
@@ -114,22 +114,23 @@
   }
 
   private synchronized void executeCaptures(ArrayList<Command> commands) {
-    final boolean preEnd = preReady && postReady;
+    final boolean preEnd = unfinishedCaptures == 0;
     if (!preEnd) {
       Logger.log("Invoker", "Invoker preEnd: " + preEnd + " 执行太频繁了");
       return;
     }
 
     for (Command c : commands) {
-      preReady = false;
-      postReady = false;
+      // A command that finishes early waits for this method's lock, so the count cannot drop to
+      // zero before the whole batch is posted.
+      unfinishedCaptures++;
       synchronized (pendingCommands) {
         // Background-flagged commands go to the main handler and the others to the background
-        // handler. The flag is passed on so the runnable knows which ready flag to restore.
+        // handler.
         if (c.getRunInBackground()) {
-          mainHandler.post(new ResetRunnable(c, c.getRunInBackground()));
+          mainHandler.post(new ResetRunnable(c));
         } else {
-          backgroundHandler.post(new ResetRunnable(c, c.getRunInBackground()));
+          backgroundHandler.post(new ResetRunnable(c));
         }
       }
     }
@@ -137,22 +138,16 @@
 
   private class ResetRunnable implements Runnable {
     private Command command = null;
-    private boolean isCapture = false;
 
-    private ResetRunnable(Command command, boolean isCapture) {
+    private ResetRunnable(Command command) {
       this.command = command;
-      this.isCapture = isCapture;
     }
 
     @Override
     public void run() {
       command.evaluate();
       synchronized (Invoker.this) {
-        if (isCapture) {
-          preReady = true;
-        } else {
-          postReady = true;
-        }
+        unfinishedCaptures--;
       }
     }
   }
